The entry table's persistence code repeats itself. The resource name is decoded separately in save and load. The per-entry layout of a UTF name followed by one value byte is spelled out inline in the save loop and again in the load loop. Load also fills two parallel arrays that nothing reads afterwards. An empty `EntryList` is built the same way in four places. I want one definition each of the resource name, the entry layout and the empty-list construction, with save and load using them. The bytes written and read and all observable behaviour must stay exactly as they are.

Today `save` writes a 16-bit count and then, for each index from `start[0]` up to `table.size()`, writes the entry's name with `writeUTF` and its value with `writeByte`. It passes the resulting bytes to `Resources.write` under a name produced by `Decoder.decode` with a fixed encoded literal. `load` calls `Decoder.decode` on the very same literal to find the resource. It reads the count with `readShort` and sizes a `String[]` from it, plus a parallel `byte[]` of the same length. For each index it fills both arrays with `readUTF` and `readByte` and immediately builds an `Entry` from the two slots. The arrays are never consulted again. They only serve as the loop bound and as scratch storage.

The weak point is that the binary layout of one entry lives in two separate loops. If someone changes the order or width of a field in one, nothing forces the other to follow, and saved data would quietly stop round-tripping. The encoded resource name has the same problem: it is duplicated character for character, and a typo in either copy would make load look for a different resource than save writes. Both facts belong to this class alone, so each should be stated once.

I will give `Entry` a private instance method that writes its own name and value to a `DataOutputStream`. A private static counterpart reads one name and one value from a `DataInputStream` and returns a new `Entry`. The two sit next to each other, so the symmetry can be checked at a glance. In the reader I read into two locals before calling the constructor. Java would evaluate the arguments left to right anyway, but the explicit order makes it obvious that the name comes first. A private static method returns the decoded resource name, so the literal appears exactly once and stays exactly as it is. A small factory returns `new EntryList("")`, which `load` and `cinitclone` use for their four empty lists.

I considered dropping the arrays in `load` entirely and looping on an int count. That would change one edge case. `new String[dataInputStream.readShort()]` throws `NegativeArraySizeException` when the stored count is negative. That exception is not an `IOException`, so it escapes the catch and leaves `load`. A plain int loop would instead run zero times and swap in an empty table. To keep that behaviour I keep a single array sized from the count, now an `Entry[]`, and use its length as the bound. The two parallel arrays collapse into one without changing what happens for negative counts.

The error handling has to stay as it is. `save` catches `Exception` around the whole body, so the new writer may declare `IOException` and still be covered. In `load`, the reader's `IOException` lands in the existing `catch (IOException ex)`. Each entry is still added to `loaded` as soon as it is read. A truncated resource therefore still leaves the entries read so far in `loaded`, and that list still replaces `table` afterwards, exactly as now. The loops still start at `start[0]`, so `clears` followed by `save` or `load` fails the same way it does today.

Here is a concrete case. For a table holding "ab"/3 and "c"/5, the current `save` produces 2 count bytes, then 4+1 bytes for the first entry and 3+1 for the second, 11 bytes in all, as the comment in `save` states. The new writer emits the same `writeUTF` followed by `writeByte` for each entry, so the output is the same 11 bytes and the comment stays true. Loading those 11 bytes currently yields a count of 2, two arrays of length 2, and two entries appended to `loaded`. With the change it yields an `Entry[]` of length 2 and the same two entries in the same order.

For a stored count of -1, the present code fails at `new String[-1]` with `NegativeArraySizeException`. The new code fails at `new Entry[-1]` with the same exception, before any entry is read, so callers see no difference.

The static initializer calls `cinitclone`, which now calls the static list factory. Static methods are usable during class initialization, and the factory touches no static state, so ordering is not a concern. `Static.regClass(70)` still runs first. The public surface does not move. `name`, `table`, the constructor `Entry(String, byte)`, and `save`, `load`, `cinitclone` and `clears` keep their signatures. Other classes build `Entry` objects and hold arrays of them, and they are unaffected because the new members are all private.

The odd `StringBuffer` expression in `load` builds a message that is then discarded. It is not part of this duplication, so I leave it where it is, along with the `Store.flush()` and `Log.instance().store` calls that follow it. The early return when `Resources.read` yields null still hands `Log` the empty `adding` list. Only where that list comes from changes.

A test should round-trip a table through `save` and `load` and check that names and values come back in order, including a name with non-ASCII characters to exercise `writeUTF`. It should assert the exact byte count for the two-entry example above. It should feed a resource whose count is negative and expect `NegativeArraySizeException`. It should also feed a truncated resource and confirm that the partially read entries become the new table.

@@ -39,6 +39,34 @@
         this.value = value;
     }
     
+    /**
+     * Name of the binary resource that save writes and load reads.
+     */
+    private static String resourceName() {
+        return Decoder.decode("21180F0055675E451A160B");
+    }
+    
+    private static EntryList newList() {
+        return new EntryList("");
+    }
+    
+    /**
+     * Writes this entry's UTF name followed by its value byte.
+     */
+    private void writeTo(final DataOutputStream out) throws IOException {
+        out.writeUTF(this.name);
+        out.writeByte(this.value);
+    }
+    
+    /**
+     * Reads one entry in the layout written by writeTo.
+     */
+    private static Entry readFrom(final DataInputStream in) throws IOException {
+        final String name = in.readUTF();
+        final byte value = in.readByte();
+        return new Entry(name, value);
+    }
+    
     public static void save() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -47,12 +75,11 @@
             // entry and 3+1 for the second, which is 11 bytes in all.
             dataOutputStream.writeShort(Entry.table.size());
             for (int i = Entry.start[0]; i < Entry.table.size(); ++i) {
-                dataOutputStream.writeUTF(((Entry)Entry.table.elementAt(i)).name);
-                dataOutputStream.writeByte(((Entry)Entry.table.elementAt(i)).value);
+                ((Entry)Entry.table.elementAt(i)).writeTo(dataOutputStream);
             }
             // DataOutputStream writes straight into the byte array, so the array is complete
             // before close is called.
-            Resources.write(Decoder.decode("21180F0055675E451A160B"), byteArrayOutputStream.toByteArray());
+            Resources.write(Entry.resourceName(), byteArrayOutputStream.toByteArray());
             dataOutputStream.close();
         }
         catch (Exception ex) {
@@ -61,25 +88,24 @@
     }
     
     public static void load() {
-        final EntryList adding = new EntryList("");
-        final byte[] data = Resources.read(Decoder.decode("21180F0055675E451A160B"));
+        final EntryList adding = Entry.newList();
+        final byte[] data = Resources.read(Entry.resourceName());
         // With no stored resource, table is left unchanged and Log receives an empty list.
         if (data == null) {
             Log.instance().store(adding);
             return;
         }
         // Entries go into loaded, which then replaces table.
-        Entry.loaded = new EntryList("");
+        Entry.loaded = Entry.newList();
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
-            // The count is read as a signed short, matching writeShort in save.
-            final String[] array = new String[dataInputStream.readShort()];
-            final byte[] array2 = new byte[array.length];
-            for (int i = Entry.start[0]; i < array.length; ++i) {
-                array[i] = dataInputStream.readUTF();
-                array2[i] = dataInputStream.readByte();
-                Entry.loaded.addElement(new Entry(array[i], array2[i]));
+            // The count is read as a signed short, matching writeShort in save; a negative count
+            // still fails when the array is sized.
+            final Entry[] entries = new Entry[dataInputStream.readShort()];
+            for (int i = Entry.start[0]; i < entries.length; ++i) {
+                entries[i] = Entry.readFrom(dataInputStream);
+                Entry.loaded.addElement(entries[i]);
             }
             dataInputStream.close();
         }
@@ -95,8 +121,8 @@
     public static void cinitclone() {
         // evaluates to 0
         (Entry.start = new int[1])[0] = (0x59 & (0x59 ^ 0xFFFFFFFF));
-        Entry.table = new EntryList("");
-        Entry.loaded = new EntryList("");
+        Entry.table = Entry.newList();
+        Entry.loaded = Entry.newList();
     }
     
     /**
